After a verification code is requested on the company-binding screen, the code button disappears for good. If the message never arrives, the user has no way to ask again except leaving the screen. When the screen is recreated, for example on rotation, the issued code and the locked company field are also lost, and a correctly typed code is then rejected as wrong. The code button should show a visible waiting period and become usable again when it ends. The sent state should survive recreation. A code should only count once the server confirms that it was sent.

Today onClick_GetCode builds a five-digit number, stores it straight into Code, and then sends the request. When the server answers "成功", the success handler shows "验证码已发送", disables main_03_03_GetCode, makes it INVISIBLE and locks et_00. There is no path that makes the button visible again. If the message is lost or delayed, the only way out is to leave the screen. This is the main gap I want to close.

The second problem is recreation. Code, the disabled state of et_00 and the hidden button all live only in fields and view state that the activity does not save. The EditText keeps its text because it has an id, but its enabled flag is not restored. onCreate also runs again from scratch. After a rotation, Code is back to null, so onClick_toLogon_00 reaches the "验证码有误" branch for any non-empty input. et_00 becomes editable again, and the button reappears. For example, a user who asked for a code, received 12345 and rotated the phone before typing it gets "验证码有误" today. With the saved state they get the binding request.

I plan to replace the permanent hiding with a countdown on the same button. A fixed RESEND_SECONDS of 60 drives a CountDownTimer that disables the button and writes the remaining seconds into its text as "N秒后可重新获取". When it finishes, it puts back the label the layout gave the button and enables it again. I capture that label in onCreate before anything changes it. Plain Buttons do not freeze their text across recreation, so reading it in onCreate always yields the layout label. A countdown is better than simply leaving the button enabled, because it avoids a burst of requests from repeated taps while still giving a clear way forward.

I keep et_00 locked after a successful send, exactly as now. A new request therefore goes to the same company account the first one did, and the existing comment about tying the binding to that account stays true. The user can still reach a different account the same way as before, by leaving the screen.

The third change concerns when a code counts. Today Code is overwritten before the request goes out. With resending possible, that would mean a failed second request silently invalidates a code the user already received. I generate the number into a local final newCode, send that, and assign Code = newCode only in the "成功" branch. On the very first request this narrows one case: a network failure after the server already dispatched the message leaves Code null. Before, Code held the number anyway. I accept that, because the screen has just told the user the send failed. The field comment on Code becomes "null until a code request succeeds", and the header comment is updated to describe the countdown and the saved state.

While a request is in flight, the button is now disabled, so a second tap cannot fire a parallel request with a different number. That means every failure path has to enable it again. These are the server answering something other than "成功", onFailure, and the catch block around the whole method, which can be reached, for example, if FlieSever.encode throws. In each of them I add main_03_03_GetCode.setEnabled(true) after the existing message. The message texts themselves stay unchanged.

For surviving recreation, I add onSaveInstanceState storing Code, a codeSent flag and resendAt. resendAt is the moment, on the SystemClock.elapsedRealtime clock, when the button may be used again, and it is set together with codeSent in the success handler. In onCreate, when savedInstanceState is not null, I read these three back. After the existing block that locks the fields for an already bound company, I lock et_00 again if codeSent is true. If time remains until resendAt, I restart the countdown with that remainder. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot stretch or skip the wait.

There is one edge in that restore. Saved state can outlive a reboot, after which elapsedRealtime starts near zero again, so resendAt minus now could come out far larger than the intended wait. I clamp the remainder to RESEND_SECONDS seconds so that the button is never blocked longer than a normal wait. A remainder of zero or less simply leaves the button enabled with its layout label, which is the normal state after onCreate.

The timer must not outlive the activity. onDestroy cancels it and sets a destroyed flag. The HTTP callbacks hold a reference to the activity that started them. If the screen is rotated while a request is running, the old instance's onSuccess can still arrive after the old instance is gone. startResendCountdown therefore returns early when destroyed is set, so no timer ticks on dead views. In that case the new instance does not learn that the send succeeded. Its button is enabled and Code does not hold the newly sent number, so the user has to ask again. I think that is acceptable for a rare race and much simpler than passing the request across instances.

The already bound case is unchanged. When UserInfo[4] is not "null", bt_00, bt_01 and et_00 are disabled as before, and the code button stays enabled. The countdown only starts after a successful send, so it does not interfere with that path. onClick_toLogon_00 is not touched. It still compares the trimmed input against Code, and it now sees the restored value after recreation.

To walk through a normal session under the new lines: the user types a company account and taps the button. It greys out, and the server answers "成功". Code becomes the sent number, et_00 locks, and the button reads "60秒后可重新获取", counting down once a second. The text is rounded up, so it never shows 0 while still disabled. At the end it reads the layout label again and is tappable. A second tap sends a fresh number for the same account, and only the newer code matches after that. Under the present lines the same session ends with the button simply gone.

The visible differences for a user are the countdown text on a button that used to vanish, the ability to resend, and codes that keep working across rotation. Another difference is that a code whose request was reported as failed is not accepted. Callers that start this activity pass the same extras as before, UserInfo and pathurl, and nothing they rely on is renamed.

A test should pin down these behaviours. After a simulated "成功" response, the button is disabled but visible and its text ends with "秒后可重新获取". After the timer runs out, the original label is back and the button is enabled. Recreating the activity between send and input keeps et_00 disabled, and the stored code is accepted by onClick_toLogon_00. A non-"成功" response leaves Code unchanged and the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds the user's account to a company account after a code check. onCreate fills the company
  * field from UserInfo[4], where the text "null" means no binding; an existing binding locks the
- * field and two buttons. onClick_GetCode makes a five-digit code, keeps it in Code and asks the
- * server to deliver it for the typed company account. It then locks the field so the account
- * cannot change afterwards. onClick_toLogon_00 checks the typed code against Code and submits the
+ * field and two buttons. onClick_GetCode makes a five-digit code and asks the server to deliver it
+ * for the typed company account; only once the server confirms does the code go into Code. It then
+ * locks the field so the account cannot change afterwards, and the code button counts down for
+ * RESEND_SECONDS before a new code may be requested for the same account. Code, the sent state and
+ * the end of the countdown are kept when the screen is recreated. onClick_toLogon_00 checks the
+ * typed code against Code and submits the
  * binding. onClick_tomain_03_04 asks for confirmation in a dialog before opening the company
  * registration screen.
  */
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +37,24 @@
 	menu menu;
 	String[] UserInfo;
 	/**
-	 * Code is null until onClick_GetCode runs, so any code typed before that is rejected as wrong.
+	 * Code is null until a code request succeeds, so any code typed before that is rejected as
+	 * wrong. A failed request leaves the previous Code in place.
 	 */
 	String pathurl,Code;
 	String thisclass="设置";
 	TextView tv_00;
 	EditText et_00,et_Code;
 	Button bt_00,bt_01,main_03_03_GetCode;
+	/**
+	 * 验证码重发等待时间（秒）
+	 */
+	static final int RESEND_SECONDS=60;
+	CountDownTimer resendTimer;
+	// The label the layout gives the code button, shown again when the countdown ends.
+	String getCodeLabel;
+	boolean codeSent=false,destroyed=false;
+	// SystemClock.elapsedRealtime() value at which the code button may be used again.
+	long resendAt=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,13 @@
 		}
 		et_Code=(EditText) findViewById(R.id.et_Code);
 		main_03_03_GetCode=(Button) findViewById(R.id.main_03_03_GetCode);
+		getCodeLabel=main_03_03_GetCode.getText().toString();
+		// Recreation (e.g. rotation) keeps the issued code and the countdown.
+		if(savedInstanceState!=null){
+			Code=savedInstanceState.getString("Code");
+			codeSent=savedInstanceState.getBoolean("codeSent",false);
+			resendAt=savedInstanceState.getLong("resendAt",0);
+		}
 		// If a company is already bound, the company field, bt_00 and bt_01 are disabled; et_Code
 		// and the code button stay enabled.
 		if(UserInfo[4].toString().equals("null")){
@@ -87,6 +110,58 @@
 			bt_01.setEnabled(false);
 			et_00.setEnabled(false);
 		}
+		// A code was already sent before recreation: keep the account locked and resume the wait.
+		if(codeSent){
+			et_00.setEnabled(false);
+			long left=resendAt-SystemClock.elapsedRealtime();
+			if(left>RESEND_SECONDS*1000L){
+				left=RESEND_SECONDS*1000L;
+			}
+			if(left>0){
+				startResendCountdown(left);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Code", Code);
+		outState.putBoolean("codeSent", codeSent);
+		outState.putLong("resendAt", resendAt);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
+	}
+	//验证码按钮倒计时，结束后允许重新获取
+	void startResendCountdown(long millis){
+		if(destroyed){
+			return;
+		}
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		main_03_03_GetCode.setEnabled(false);
+		main_03_03_GetCode.setText(((millis+999)/1000)+"秒后可重新获取");
+		resendTimer=new CountDownTimer(millis,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				main_03_03_GetCode.setText(((millisUntilFinished+999)/1000)+"秒后可重新获取");
+			}
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				resendAt=0;
+				main_03_03_GetCode.setText(getCodeLabel);
+				main_03_03_GetCode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
     /**
      * 导航底端
@@ -191,7 +266,10 @@
 		        // Same range as on the other screens: 10000 plus 0 to 89998, giving 10000 to
 		        // 99998.
 		        int randomNum = min + new SecureRandom().nextInt(Max - min);
-		        Code= String.valueOf(randomNum);  
+		        // The new code only replaces Code once the server confirms it was sent.
+		        final String newCode= String.valueOf(randomNum);
+		        // No second request while this one is running.
+		        main_03_03_GetCode.setEnabled(false);
 		        //发送验证码
 		        Asynhttpclient client = new Asynhttpclient();
 		    	StringBuilder parameters = new StringBuilder();
@@ -201,7 +279,7 @@
 		    			// as it is.
 		    			parameters.append("&UserName=").append(FlieSever.encode(UserInfo[2]));
 		    			parameters.append("&UserID=").append(UserInfo[0]);
-		    			parameters.append("&Code=").append(Code);
+		    			parameters.append("&Code=").append(newCode);
 		              	client.GetInfo(pathurl,parameters,new MyHandler() {
 		    		@Override
 		    		public void onSuccess(Object content) {
@@ -209,13 +287,18 @@
 		    			String str00=(String) content;
 		    			if(str00.equals("成功")){
 		    				menu.MessageTxt("验证码已发送", "系统提醒");
-		    				main_03_03_GetCode.setEnabled(false);
-		    				main_03_03_GetCode.setVisibility(View.INVISIBLE);
+		    				Code=newCode;
+		    				codeSent=true;
+		    				resendAt=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
+		    				// The button stays visible and counts down until a new code may be
+		    				// requested for the same account.
+		    				startResendCountdown(RESEND_SECONDS*1000L);
 		    				// Locking et_00 ties the later binding request to the account this
 		    				// code was issued for.
 		    				et_00.setEnabled(false);
 		    				}else{
 		    				menu.MessageTxt("验证码发送失败00可能存在以下原因:\n1-无端口额度\n2-公司账号异常\n3-用户信息异常" , "系统提醒");
+		    				main_03_03_GetCode.setEnabled(true);
 		    				}
 		    			
 		    		}
@@ -223,11 +306,13 @@
 		    		public void onFailure(Object content) {
 		    			super.onFailure(content);
 		    			menu.MessageTxt("验证码发送失败01\n有可能该公司账号不存在或者账号状态异常", "系统提醒");
+		    			main_03_03_GetCode.setEnabled(true);
 		    		}
 		    	});
 			}
 		}catch (Exception e) {
 				menu.MessageTxt("验证码已发送错误" +"\n"+e.getMessage(), "系统提醒");
+				main_03_03_GetCode.setEnabled(true);
 		}
 	}
 }
